The search drops nearby vehicles that the user's fleet permissions do not cover, and nothing tells the screen that this happened. Someone standing next to such a vehicle sees the same empty list as someone with no vehicle in range. Let the screen observe how many new vehicles were left out for lack of permission, without revealing which ones. The vehicle list and the timeout should behave as they do today.

Each list from bleComms.discoveredDevices goes through two chained filters, and the result is assigned to _discoveredDevices. The first filter drops devices whose address is in existingDeviceAddresses, and the second drops devices for which hasFleetPermission returns false. The two reasons for dropping a device are quite different, but the chain keeps only the survivors, so both reasons end up as an absence from the list. The discoveredDevices flow therefore cannot tell the screen whether nothing is in range or something is in range that the user may not pair with.

I want to keep the second reason as a number. The first filter stays as it is, and its result gets a name, unknownDevices. The second filter becomes a partition with the same predicate, including the fallback to an empty string for a null nickname. The permitted half goes to _discoveredDevices, and the size of the other half goes to a new StateFlow, restrictedDeviceCount, which starts at 0. Because partition preserves order, the published list has the same contents in the same order as now. It also evaluates hasFleetPermission once per device, so the list and the count cannot disagree about a device.

Suppose a scan delivers three devices: one with a known address, one permitted and one not permitted. At present discoveredDevices holds the permitted device and the other two vanish. With the change it still holds just that device, and restrictedDeviceCount is 1, because the known vehicle is removed before the count is taken. If a scan delivers only the device that is not permitted, discoveredDevices is empty both now and afterwards, but the count becomes 1 instead of the information being lost.

I considered exposing the restricted devices themselves, but the screen only needs to explain an absence, and a list of DiscoveredDeviceData would hand it nicknames and addresses that the filter is there to withhold. Another option is to send an event through the channel. A count describes the current scan result and can go up or down with every new list, so a StateFlow beside discoveredDevices suits it better than a one-time event. The timer condition also stays: in the collector, only a non-empty filtered list cancels noBikesFoundTimeoutJob. A restricted device must not cancel it, since the user still has nothing to select. SearchScreen can keep using the view model as it does, and showing a message based on the count is a separate step there.

The count is assigned afresh for every list, so it falls back to 0 when a later list has no restricted device; accumulating it would count the same vehicle repeatedly. A test should feed a mixed list and check both flows, then feed a list with only a restricted device and expect an empty list with a count of 1. It should also check that a known vehicle without permission is not counted, and that an empty list resets the count to 0. Such a test probably needs to advance virtual time before the collection starts.

@@ -50,6 +50,14 @@
 
     private val _discoveredDevices = MutableStateFlow<List<DiscoveredDeviceData>>(emptyList())
     val discoveredDevices = _discoveredDevices.asStateFlow()
+
+    private val _restrictedDeviceCount = MutableStateFlow(0)
+    /**
+     * Number of new devices in the latest scan result that are left out of discoveredDevices
+     * because the user has no permission for their fleet. Only the count is exposed, so the screen
+     * can explain a missing vehicle without identifying it.
+     */
+    val restrictedDeviceCount = _restrictedDeviceCount.asStateFlow()
 
     private val _fleetPermissions = MutableStateFlow<List<String>>(emptyList())
     val fleetPermissions = _fleetPermissions.asStateFlow()
@@ -117,12 +125,17 @@
         // collectLatest drops the handling of an older device list when a newer one arrives. Each
         // list is filtered again in full.
         bleComms.discoveredDevices.collectLatest { discoveredDevices ->
-            // Skip devices that are already known vehicles
-            _discoveredDevices.value = discoveredDevices.filter { device ->
+            // Skip devices that are already known vehicles. They are removed before the permission
+            // check, so they never add to the restricted count.
+            val unknownDevices = discoveredDevices.filter { device ->
                 !existingDeviceAddresses.contains(device.address)
-            }.filter { device ->
+            }
+            val (permittedDevices, restrictedDevices) = unknownDevices.partition { device ->
                 hasFleetPermission(device.nickname ?: "")
             }
+            _discoveredDevices.value = permittedDevices
+            // Replaced rather than accumulated, so the count always matches the latest list.
+            _restrictedDeviceCount.value = restrictedDevices.size
             // Once any filtered device is shown, the timer is cancelled, so the no-vehicles tip
             // cannot appear after a result.
             if (this@SearchViewModel.discoveredDevices.value.isNotEmpty()) noBikesFoundTimeoutJob?.cancel()
